In the image viewer, tapping the delete button removes the current image immediately. There is no confirmation and no undo, and deleting the only image closes the screen. A mis-tap can silently drop a picture from a feedback draft, so the user should be asked first.

Today onRightBtnClick does all the work as soon as the title bar's right button is tapped. It removes the entry at viewPager.getCurrentItem() from images and records the shortened list as the result with code 11. It then has the adapter rebuild its pages, and either finishes when the list is empty or refreshes the counter through showPosition. Nothing stands between the tap and the removal. The button sits in the title bar where the back control also lives, so an accidental tap is easy, and the only way to get the image back is to add it again in the feedback screen.

I want a confirmation step in front of the existing behaviour, not a change to it. I will move the current body of onRightBtnClick unchanged into a private method and have onRightBtnClick only show an AlertDialog. Its positive button calls that method and its negative button just dismisses. This keeps the result handling, the POSITION_NONE rebuild and the empty-list finish exactly as they are. An undo option or a deferred deletion would mean reworking how the shared images list and the result relate, which is more than this needs. The dialog texts are in Chinese to match the existing "删除" button label.

The dialog is modal, so the page cannot change while it is open. The current item is read when the user confirms, which is the page they were looking at. When the user cancels, nothing is touched. images keeps its size, no new setResult happens, and the title keeps its counter. A result set by an earlier confirmed deletion still stands. When isEdit is true the activity is never registered as the text listener, so no dialog can appear in that case. The new AlertDialog and DialogInterface imports are required. A test should check that cancelling leaves the list and result untouched, and that confirming behaves as the old single tap did.

Example: five images, viewing the third. Today one tap removes it and the title goes from "3/5" to "3/4". With the dialog, cancelling leaves "3/5". Confirming gives "3/4" and sets the four remaining paths as the result. With a single image, confirming still sets an empty list as the result and finishes.

@@ -7,6 +7,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -106,6 +108,20 @@
 
     @Override
     public void onRightBtnClick() {
+        // A removal cannot be undone here, so ask first; only the positive button deletes.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrentImage() {
         images.remove(viewPager.getCurrentItem());
         Intent intent = new Intent();
         intent.putStringArrayListExtra("img_list", images);
